The nine checkClock methods, checkClockOne to checkClockNine, each carry their own full copy of the same clock-ordering check, with the same comparisons and the same three messages. Only the constant toggled into the mask differs. Anyone correcting a message or a comparison has to repeat it nine times, and a missed copy would drift unnoticed. The check should exist once and serve all nine methods. Method names, mask constants, printed texts, the number and order of clock reads, and the toggle happening before the check must all stay as they are.

Each checkClock method does two things. It toggles a constant into mask, and then it samples System.currentTimeMillis() and prints one of three messages depending on how later reads compare with that sample. The first step is what makes the methods different from each other: 0x42 in checkClockTwo, 0x28 in checkClockThree, 0x3f in checkClockFour and so on. The second step has nothing to do with which method is running, yet it is written out in full every time.

The cost is in maintenance, not in behaviour. The check is eight lines long and the mask line is one, so the distinguishing part of each method is buried under text that says nothing new. A reader who wants to know whether checkClockSix differs from checkClockSeven has to compare the two bodies by eye. Somebody who wants to reword "Time stood still!" has to find every copy, and the compiler does not help if one is missed.

There is also a subtlety that deserves a single home. The check holds only the first sample and calls the clock again for each comparison, so the two conditions may see different values. A comment in checkClockOne says so, but the other copies carry no such remark. With one shared body, that explanation covers all nine methods instead of only the first.

I let the body of checkClockOne become the shared one, in a private method called printClockOrder, because that copy already has the comments. checkClockOne keeps its toggle of 0x25 and then calls printClockOrder, and the other eight do the same with their own constants. The equivalence rests on that first body having the same conditions and texts as the rest, so I compare it with them character by character before relying on it.

The helper is static. It needs only the system clock and standard output, and making it static shows in the signature that it cannot touch mask, which is an instance field. It is private because nothing outside has a reason to call the check without a toggle, and a private name cannot collide with anything elsewhere in the package. A short Javadoc comment records that the toggle belongs to the calling method.

I considered passing the constant to the helper and letting it do the toggle as well, which would leave each method with a single line. I prefer not to. The line mask = mask ^ 0x42 in checkClockTwo has the same form as the toggles in currentDateC and loopOne, and keeping that form makes the constants easy to scan. It also keeps the comments about shared constants, such as the one in checkClockFive, right beside the line they describe.

Another option is to have eight methods call checkClockOne. That would be wrong, because checkClockOne also toggles 0x25, so each caller would leave an extra change in the mask. Starting from 0, checkClockTwo would end at 0x67 instead of 0x42. The check has to be separated from any toggle before it can be shared.

Take checkClockTwo with a mask of 0, a first sample of 1000 and both later reads at 1000. At present the mask becomes 0x42, 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". Afterwards the mask becomes 0x42 in the method itself, and the helper makes the same reads and prints the same line. Calling checkClockThree next brings the mask to 0x6a in both forms.

The less obvious case is a clock that moves between the two comparisons. With a sample of 1000, a second read of 1000 and a third of 1001, neither condition holds, and the output is "Ok, time still moving forward". With reads of 1000, 1001 and then 999, the output is also the Ok message, although the last value is below the sample. It would be tempting to hold a second sample in a variable while I am here, but that changes which message such sequences give, so I leave the fresh reads alone.

Order matters a little too. The toggle happens before the clock is sampled today, and it still does, since the call to printClockOrder follows the mask line in every method. When the second read is below the sample, the check reads the clock twice in all; otherwise it reads it three times. The extra method call may shift the moment of the first sample by a tiny amount, but the check never promised anything about that gap. No caller has to change, as names, parameters and return types are untouched.

Two comments need a look because they sit beside the lines I touch. The one in checkClockFive says that 0x2b is also the constant of checkClockEight, so one call of each restores the mask; that holds, since both toggles stay. The one in checkClockSeven about sharing 0x3e with loopOne holds for the same reason. The comment on the first sample speaks of the comparisons below it, and it stays directly above them inside the helper.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that each of the nine methods prints exactly one line, that the line is one of the three known texts, and that mask changes by the method's own constant. Since mask is private, the last part probably needs reflection. A pair such as checkClockFive followed by checkClockEight, which must leave the mask where it began, is a compact case for it.

@@ -26,6 +26,14 @@
 
     void checkClockOne() {
         mask = mask ^ 0x25; 
+        printClockOrder();
+    }
+
+    /**
+     * Holds no state and leaves the mask alone; each checkClock method toggles its own constant
+     * before calling this.
+     */
+    private static void printClockOrder() {
         // Only this first sample is held; both comparisons below read the clock anew.
         long currentTime = System.currentTimeMillis();
         // Prints the travel message only when the wall clock moved backwards between reads, such
@@ -46,38 +54,17 @@
 
     void checkClockTwo() {
         mask = mask ^ 0x42; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockThree() {
         mask = mask ^ 0x28; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockFour() {
         mask = mask ^ 0x3f; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateC() {
@@ -88,14 +75,7 @@
     void checkClockFive() {
         // 0x2b is also the constant of checkClockEight, so calling both once restores the mask.
         mask = mask ^ 0x2b; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateD() {
@@ -133,14 +113,7 @@
 
     void checkClockSix() {
         mask = mask ^ 0xe; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloSecond(String args[]) {
@@ -164,14 +137,7 @@
     void checkClockSeven() {
         // Shares 0x3e with loopOne; one call of each cancels.
         mask = mask ^ 0x3e; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloFourth(String args[]) {
@@ -189,26 +155,12 @@
 
     void checkClockEight() {
         mask = mask ^ 0x2b; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockNine() {
         mask = mask ^ 0x4c; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloSixth(String args[]) {
